The plans screen builds its three plan descriptions with the same block copied three times: look up the text view, run a no-op format call on a literal, style the leading price with SimpleText, and fall back to plain text if styling throws. The three plan buttons are also looked up and wired in two separate runs of repeated lines. Any change to the styling or fallback has to be made three times and can drift. One shared path for showing a plan and one for wiring a plan button are wanted. Texts, styling, click handling and fallback behaviour must stay the same.

Today onCreate handles each plan with the same sequence. It casts the result of findViewById to CustomFontTextView and stores it in one of the public fields lifetimePlanText, monthlyPlanText or yearlyPlanText. It builds the description with String.format, called with no arguments. It then opens a try block that creates a SimpleText from the description, selects the first occurrence of the price with first(), and applies size(30) and bold() to that span before setting it on the view. The catch for Exception sets the unstyled description instead. This appears three times, and only the view id, the description and the price literal differ.

The duplication is more than cosmetic. The styling parameters, the size 30 and the bold span, are repeated in three places. The fallback rule is also written three times. Someone who wants a different size or a different fallback has to remember all three copies. The explanatory comments have already drifted. The first block explains first(), size(30) and bold() in detail. The other two only say "same styling", so their meaning depends on the first block keeping its current shape.

The String.format calls add nothing. The existing comment says so: there are no arguments and no '%' in the text, so the string comes back unchanged. None of the three literals contains a '%'. Passing the literal straight to the shared code therefore gives exactly the same string. Dropping the call also removes a trap. If someone later adds a percentage to a plan description, such as a discount line, a bare '%' inside a format string with no arguments would throw. Without the call, that comment no longer describes anything, so it goes too.

The button wiring has the same shape on a smaller scale. Three lines cast findViewById results for btnP0, btnP1 and btnP2 into lifetimeButton, monthlyButton and yearlyButton. Three more lines attach this activity as the click listener. Each button needs exactly those two steps, so a small helper that finds the view, sets the listener and returns the view collapses six lines into three. It also makes it hard to add a fourth plan button and forget its listener. The comment about all three buttons sharing the activity's onClick still holds and stays above the new calls.

I am adding two private methods. The first takes a view id, the description and the price. It looks up the CustomFontTextView, applies the SimpleText styling with the same try and catch, and returns the view so onCreate can still assign the public fields. The second takes a view id, looks up the CustomFontTextView, calls setOnClickListener(this) and returns it. Returning the views keeps every public field populated exactly as before. This matters because the fields are public and other code may read them.

Another option the code suggests is a small array of ids, texts and prices with a loop over it. That reads worse here. The results go into three separately named public fields, so a loop would need an index-to-field mapping or a switch, which brings back the clutter this aims to remove. Three short calls keep each plan's text next to its field name, and a reader can still see the wording of each plan at a glance.

I also considered passing the already-found view into the styling helper instead of the id. Folding the lookup in removes one more repeated line per plan and keeps the cast in a single place. The helper is only used for the plan text views, so taking the id does not cost any flexibility that is needed now.

I keep the order of effects the same. Before, each text view was looked up and immediately given its text, lifetime first, then monthly, then yearly. The new calls run in that same order and do the same work per plan. For the buttons, the old code looked up all three first and then attached listeners. The new code looks up and attaches per button. Nothing observable sits between those steps, so the only difference is interleaving that no other code can see.

The failure behaviour stays identical too. In the old code, if a view id were missing from the layout, setText on null would throw inside the try. The catch would then call setText on the same null and throw again, uncaught. The helper does exactly the same. The calls to SimpleText are identical, in the same order and with the same arguments, so whatever the library does with a price it cannot find, it still does. Any exception it throws still triggers the plain-text fallback.

A concrete case is the monthly plan. Today pkg1 is String.format("$3.99 / Monthly\nRemove ads\nGet updated manuals"), which yields that same string. SimpleText then styles its first "$3.99", the first five characters, at size 30 and bold, and the result goes into txtPkg1. After the refactor, the same literal goes straight into the helper with price "$3.99". It styles the same five-character span and sets it on the same view, and monthlyPlanText refers to the same view object as before.

The lifetime plan has the longest text: "$49.99 / Lifetime" followed by five feature lines. It includes "Ads Removal " with its trailing space. The literal moves into the helper call character for character, including that trailing space and every "\n". I split only the call across lines so the long literal stands on its own line. The styled span is the first "$49.99", the first six characters. The yearly text "$6.99 Yearly…" is handled the same way with price "$6.99".

Nothing outside onCreate needs to change. onClick still switches on R.id.btnP0, btnP1 and btnP2 and calls logAction with the same action strings, and logAction is untouched. The redeem button keeps its own anonymous listener that starts RedeemActivity. The unused RelativeLayout lookups stay where they are. Other parts of the program start this activity with a plain Intent and rely on nothing else, so they are unaffected. The header comment stays accurate: three plan descriptions with an enlarged, bold leading price, and plan buttons that only log.

The detailed comment about first(), size(30) and bold() moves onto the styling helper, where it now describes the single place the styling happens. The "same styling" comments on the second and third blocks disappear along with the copies they referred to.

A test should pin down the user-visible results, ideally as an instrumented or Robolectric test. After onCreate, each of the three plan fields should be non-null and show its full description. The first occurrence of the price should carry a bold style span and a size span. Clicking each plan button should reach logAction with its BuyPkg action string. A check that the monthly text still reads "$3.99 / Monthly\nRemove ads\nGet updated manuals" exactly would catch any accidental change to the literals.

@@ -81,6 +81,36 @@
 
 
 
+	/**
+	 * Shows a plan description on the view with the given id, with its leading price enlarged and
+	 * bold. first() selects the first occurrence of the price, and size(30) and bold() style only
+	 * that span. If any step throws, the plain unstyled text is set instead.
+	 */
+	private CustomFontTextView showPlanText(int viewId, String text, String price) {
+		CustomFontTextView view = (CustomFontTextView) findViewById(viewId);
+
+		try {
+			SimpleText ts = SimpleText.from(text);
+			ts.first(price);
+			ts.size(30);
+			ts.bold();
+			view.setText(ts);
+		} catch (Exception e) {
+			view.setText(text);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Finds a plan button and routes its clicks to this activity's onClick.
+	 */
+	private CustomFontTextView bindPlanButton(int viewId) {
+		CustomFontTextView button = (CustomFontTextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,62 +131,16 @@
             }
         });
 
-		lifetimePlanText = (CustomFontTextView) findViewById(R.id.txtPkg0);
-		// String.format gets no arguments and the text has no '%', so the string is returned
-		// unchanged.
-		String pkg0 = String.format("$49.99 / Lifetime\nUnlock Font Editor\nAds Removal \nUpdated manuals details\nTrees plantation\nCreate your own store");
-
-		try {
-			// first() selects the first occurrence of the price, and size(30) and bold() style
-			// only that span. If any step throws, the plain unstyled text is set instead.
-			SimpleText ts = SimpleText.from(pkg0);
-			ts.first("$49.99");
-			ts.size(30);
-			ts.bold();
-			lifetimePlanText.setText(ts);
-		} catch (Exception e) {
-			lifetimePlanText.setText(pkg0);
-		}
-
-		monthlyPlanText = (CustomFontTextView) findViewById(R.id.txtPkg1);
-
-		// Same styling as the lifetime text, applied to the first "$3.99".
-		String pkg1 = String.format("$3.99 / Monthly\nRemove ads\nGet updated manuals");
-
-		try {
-			SimpleText ts = SimpleText.from(pkg1);
-			ts.first("$3.99");
-			ts.size(30);
-			ts.bold();
-			monthlyPlanText.setText(ts);
-		} catch (Exception e) {
-			monthlyPlanText.setText(pkg1);
-		}
-
-		yearlyPlanText = (CustomFontTextView) findViewById(R.id.txtPkg2);
-
-		// Same styling, applied to the first "$6.99".
-		String pkg2 = String.format("$6.99 Yearly\nUnlock Font Editor\nRemove ads\nGet updated manuals");
-
-		try {
-			SimpleText ts = SimpleText.from(pkg2);
-			ts.first("$6.99");
-			ts.size(30);
-			ts.bold();
-			yearlyPlanText.setText(ts);
-		} catch (Exception e) {
-			yearlyPlanText.setText(pkg2);
-		}
-
-
-		lifetimeButton = (CustomFontTextView) findViewById(R.id.btnP0);
-		monthlyButton = (CustomFontTextView) findViewById(R.id.btnP1);
-		yearlyButton = (CustomFontTextView) findViewById(R.id.btnP2);
+		lifetimePlanText = showPlanText(R.id.txtPkg0,
+				"$49.99 / Lifetime\nUnlock Font Editor\nAds Removal \nUpdated manuals details\nTrees plantation\nCreate your own store",
+				"$49.99");
+		monthlyPlanText = showPlanText(R.id.txtPkg1, "$3.99 / Monthly\nRemove ads\nGet updated manuals", "$3.99");
+		yearlyPlanText = showPlanText(R.id.txtPkg2, "$6.99 Yearly\nUnlock Font Editor\nRemove ads\nGet updated manuals", "$6.99");
 
 		// All three buttons share this activity's onClick, which tells them apart by view id.
-		lifetimeButton.setOnClickListener(this);
-		monthlyButton.setOnClickListener(this);
-		yearlyButton.setOnClickListener(this);
+		lifetimeButton = bindPlanButton(R.id.btnP0);
+		monthlyButton = bindPlanButton(R.id.btnP1);
+		yearlyButton = bindPlanButton(R.id.btnP2);
 		
 	}
 
